The orange refresh header promises a shrink-and-fade, but the orange never changes size. While pulling it only fades in. The completion "scale" animation only lowers the alpha, and the scale reset in onUIReset is always back to 1. After one completed refresh the orange is left fully transparent until another pull raises it again.

Worse, completion is released only when the fade reaches its end. If the header is not drawn, or leaves the window mid-fade, the pull-to-refresh layout waits forever. The orange should grow and fade in with the pull, show whole while loading, and shrink and fade out on completion. Completion must always be let go.

Today the header has a single piece of state, mScale, that is meant to describe its size. The only code that moves it away from 1 is mScaleAnimation. Each frame, applyTransformation sets mScale to 1 minus interpolatedTime and uses it for the drawable's alpha. onUIReset then sets mScale back to 1 and passes it to setScaleX and setScaleY. So the view's scale is written in one place only, and always with 1. The animation called 缩放动画 never scales anything, and the field is just an alpha value under another name.

The pull works the same way. In onUIPositionChange, while the status is PTR_STATUS_PREPARE, the drawable alpha follows the capped percent. A pull at 0.6 gives (int)(255 × 0.6) = 153 and nothing else. Once the fade has run, interpolatedTime 1 leaves the drawable alpha at 0. onUIReset hides the view and stops the frames, but it never restores that alpha. The next time the orange becomes visible, it stays transparent unless position updates arrive in the prepare status first. I expect a refresh started from code probably reaches loading with few or none of those, so the frames would play invisibly.

The more serious weakness is the completion hook. setPtrFrameLayout builds a PtrUIHandlerHook whose run only starts mScaleAnimation. The only call to resume sits in the animation listener's onAnimationEnd. A view animation advances only while the view is drawn. If run happens while the header or an ancestor is not shown, or the view leaves the window before the 200 ms pass, onAnimationEnd never fires. Since the layout handed completion to the hook, it never gets it back.

I want one consistent notion of progress between 0 and 1 that drives both alpha and size. A private helper takes the progress and sets mScale to a size between a minimum and 1. It applies that size through setScaleX and setScaleY and sets the drawable alpha to 0xFF times the progress. The size grows linearly from a minimum of 0.3 rather than from 0, so the orange reads as an orange from the start of a pull. A second small static helper holds that mapping so the fade can share it. The alpha keeps exactly today's formula, so the visible fade-in is unchanged apart from the added growth.

With this, the prepare branch of onUIPositionChange calls the helper with the capped percent. onUIRefreshBegin calls it with 1 before starting the frames. That puts the orange at full size and opacity whether the pull was released short of full size or no pull happened at all. onUIReset calls it with 1 in place of its direct mScale, setScaleX and setScaleY lines. The reset still ends at scale 1, and the drawable alpha now also goes back to full while the view is invisible. In the loading and complete statuses, position changes still do not touch the look. Loading was already fixed by onUIRefreshBegin, and complete belongs to the fade.

For the fade I keep mScaleAnimation as a public Animation with the same name, since other code may start or configure it. Its applyTransformation now computes the progress as 1 minus interpolatedTime. It sets mScale through the shared mapping and writes the scale into the Transformation matrix, pivoting on half the view's width and height. The drawable alpha and the existing invalidate call stay as they are. I could call setScaleX from applyTransformation instead, but that changes view properties from inside the draw pass. The matrix is what an Animation is meant to use. The view's own scale is already 1 from onUIRefreshBegin, so the matrix is the only shrink in effect.

At interpolatedTime 0.5 the alpha is 127 as before, and the scale becomes 0.3 + 0.7 × 0.5 = 0.65 instead of staying at 1. After the animation ends, the matrix no longer applies, but the drawable alpha is already 0. There is no flash of a full-size orange before onUIReset hides the view.

I also considered replacing the hand-written animation with an AnimationSet of ScaleAnimation and AlphaAnimation. That would make the view-level alpha and the drawable alpha fight, because the pull drives the drawable alpha, and it would change the type behind the public field. A ViewPropertyAnimator would drop the Animation that the listener and setDuration are attached to. Keeping the custom Animation is the smallest coherent step.

For the hook, I move it from a local into a field next to a flag that records whether the layout is waiting. run sets the flag. If isShown() is false, the animation could never be drawn, so run releases the hook at once. Otherwise it starts the fade. A private release method resumes the hook only while the flag is set and clears the flag first, so each completion resumes at most once. The listener's onAnimationEnd calls that method instead of calling resume directly.

A new onDetachedFromWindow override calls clearAnimation and then the release method before calling super. onUIReset does the same right after hiding the view, so a fade cut short by a reset cannot keep setting alpha to 0 over the next pull.

The guard flag matters because clearAnimation on a started but unfinished animation probably fires onAnimationEnd itself. Then the listener and the explicit release both run, and only the first resumes. If setPtrFrameLayout was never called, the field stays null and the flag false, so the release is a no-op. Completion then behaves as it does today, without a fade.

Calling resume from onDetachedFromWindow lets the layout finish its completion path while the header is off screen. I think that is probably safe, because that path mostly updates state and scrolls. Waiting forever is certainly worse.

Some edge cases stay as they are. A pull percent is capped at 1 by Math.min, as today, so the size never exceeds 1. A header of zero height would make the percent misbehave in exactly the way it already does. Calling setPtrFrameLayout with a second layout while the first is waiting is not something the current code supports either, and I leave it alone.

Comments need mending where they become false. The file's opening description now says the image grows as well as fades, is shown whole when the refresh begins, and shrinks during the fade. It also says the hook is let go when the view is not shown or leaves the window, and that onUIReset restores opacity too. The mScale comment changes from "lowers it from 1 to 0" to the range from the minimum to 1. The worked examples in onUIPositionChange and applyTransformation now give both alpha and scale.

A test should pin down several cases. A prepare position change at 0.6 gives scaleX and scaleY of 0.72 and an alpha of 153. onUIRefreshBegin after that gives 1 and 255. Half-way through the fade gives an alpha of 127 and a matrix scale of 0.65. Running the hook while the view is invisible resumes it immediately without starting the animation. Detaching mid-fade resumes the hook exactly once, and a reset during a running fade does the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a frame animation as the pull-to-refresh header and drives it from the PtrFrameLayout
- * callbacks: while the user pulls, the image fades in with the pull distance; during the refresh
- * the frames play; on completion they stop. Once setPtrFrameLayout has been called, completion is
- * held back by a hook until a 200 ms fade-out finishes, and onUIReset then hides the view and
- * restores full scale.
+ * callbacks: while the user pulls, the image fades in and grows with the pull distance; when the
+ * refresh begins it is shown whole and the frames play; on completion they stop. Once
+ * setPtrFrameLayout has been called, completion is held back by a hook until a 200 ms fade-out,
+ * which also shrinks the image, finishes; the hook is let go at once if the view is not shown or
+ * leaves the window. onUIReset then hides the view and restores full scale and opacity.
  */
 package com.android.travelorange.view;
 
@@ -31,10 +32,26 @@
 public class OrangeRefreshHeader extends AppCompatImageView implements PtrUIHandler {
 
     /**
-     * Shared between mScaleAnimation, which lowers it from 1 to 0 to set the alpha, and onUIReset,
-     * which sets it back to 1.
+     * Smallest size the orange is drawn at, reached at the very start of a pull and at the very
+     * end of the completion fade; it grows linearly to full size as the progress reaches 1.
+     */
+    private static final float MIN_SCALE = 0.3f;
+
+    /**
+     * Current size of the orange, between MIN_SCALE and 1. The pull and onUIReset set it as the
+     * view's scale; mScaleAnimation lowers it while it fades the orange out.
      */
     private float mScale = 1.0f;
+
+    /**
+     * The hook registered in setPtrFrameLayout, or null before that call.
+     */
+    private PtrUIHandlerHook mPtrUIHandlerHook;
+
+    /**
+     * True while the layout waits for the hook to resume, from its run until it is released.
+     */
+    private boolean mHookPending;
 
     public OrangeRefreshHeader(Context context) {
         this(context, null);
@@ -55,9 +72,18 @@
 
         // The layout runs this hook in place of finishing completion right away, so the fade can
         // play first.
-        final PtrUIHandlerHook mPtrUIHandlerHook = new PtrUIHandlerHook() {
+        mPtrUIHandlerHook = new PtrUIHandlerHook() {
             @Override
             public void run() {
+                mHookPending = true;
+
+                // A view that is not shown is never drawn, so its animation would never end and
+                // the layout would wait forever; finish completion right away instead.
+                if (!isShown()) {
+                    releaseHook();
+                    return;
+                }
+
                 // 刷新完成时先播放渐隐动画
                 startAnimation(mScaleAnimation);
             }
@@ -70,7 +96,7 @@
 
             public void onAnimationEnd(Animation animation) {
                 // 动画执行完毕后执行真正的回复操作
-                mPtrUIHandlerHook.resume();
+                releaseHook();
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -78,6 +104,25 @@
         });
 
         ptrFrameLayout.setRefreshCompleteHook(mPtrUIHandlerHook);
+    }
+
+    /**
+     * Resumes the layout if it is waiting for the hook, at most once per completion.
+     */
+    private void releaseHook() {
+        if (mHookPending) {
+            mHookPending = false;
+            mPtrUIHandlerHook.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that is still running would never end once the view leaves the window; clearing
+        // it ends the animation, and the hook is released in case the fade had not begun yet.
+        clearAnimation();
+        releaseHook();
+        super.onDetachedFromWindow();
     }
 
 
@@ -96,13 +141,18 @@
     public void onUIReset(PtrFrameLayout frame) {
         // Stays hidden until the next pull makes it visible again in onUIPositionChange.
         setVisibility(INVISIBLE);
-        mScale = 1.0f;
+
+        // A fade cut short by the reset would otherwise keep the layout waiting and keep lowering
+        // the alpha over the next pull.
+        clearAnimation();
+        releaseHook();
 
         // 停止动画
         final AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
         animationDrawable.stop();
-        setScaleX(mScale);
-        setScaleY(mScale);
+
+        // Full size and opacity, so a refresh that begins without a pull shows the whole orange.
+        applyProgress(1f);
     }
 
     @Override
@@ -111,6 +161,10 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // The pull may have been released before full size, or the refresh may have begun
+        // without a pull, so the orange is shown whole while it loads.
+        applyProgress(1f);
+
         final AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
         animationDrawable.start();
     }
@@ -128,22 +182,39 @@
         // 下拉进度
         final float percent = Math.min(1f, ptrIndicator.getCurrentPercent());
 
-        // Alpha follows the pull only before the refresh starts; for example, a percent of 0.6
-        // gives (int)(255 × 0.6) = 153.
+        // Alpha and size follow the pull only before the refresh starts; for example, a percent
+        // of 0.6 gives an alpha of (int)(255 × 0.6) = 153 and a scale of 0.3 + 0.7 × 0.6 = 0.72.
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            getDrawable().setAlpha((int) (0xFF * percent));
-        }
-    }
-
-    /**
-     * 缩放动画
+            applyProgress(percent);
+        }
+    }
+
+    /**
+     * Shows the orange at the given progress between 0 and 1: the alpha goes from 0 to 0xFF and
+     * the scale from MIN_SCALE to 1.
+     */
+    private void applyProgress(float progress) {
+        mScale = scaleFor(progress);
+        setScaleX(mScale);
+        setScaleY(mScale);
+        getDrawable().setAlpha((int) (0xFF * progress));
+    }
+
+    private static float scaleFor(float progress) {
+        return MIN_SCALE + (1f - MIN_SCALE) * progress;
+    }
+
+    /**
+     * 缩放动画: shrinks the orange towards MIN_SCALE around its centre while fading it out.
      */
     public final Animation mScaleAnimation = new Animation() {
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Called on each frame of the 200 ms fade; at interpolatedTime 0.5 the scale is 0.5
-            // and the alpha (int)(255 × 0.5) = 127.
-            mScale = 1f - interpolatedTime;
-            getDrawable().setAlpha((int) (0xFF * mScale));
+            // Called on each frame of the 200 ms fade; at interpolatedTime 0.5 the progress is
+            // 0.5, giving a scale of 0.3 + 0.7 × 0.5 = 0.65 and an alpha of (int)(255 × 0.5) = 127.
+            final float progress = 1f - interpolatedTime;
+            mScale = scaleFor(progress);
+            t.getMatrix().setScale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
+            getDrawable().setAlpha((int) (0xFF * progress));
             invalidate();
         }
     };
